Every service obtained through the API class runs with whatever timeouts the shared client setup provides, and the external service always runs with the HTTP library's defaults. A slow upload endpoint therefore can't be given more time without loosening every other service too.

Let the application set connect, read and write timeouts individually for a single service, the external one included. Phases left unset should behave as today, and zero should mean no limit. Values the client could not honour should be refused when they are set. Services already handed out may keep their old timeouts.

On a cache miss, getService asks okHttpFactory.create() for a client builder. That call takes no argument, so the factory cannot know which service the client is for. Whatever timeouts it chooses apply to every interface alike. A service that moves large bodies and one that fetches a small record end up with the same patience, and nothing in this class lets a caller say otherwise.

The external service is in a tighter spot. It starts from a bare new OkHttpClient.Builder(), and the comment there says that nothing configured by the OkHttp factory applies to it. Its timeouts are therefore the library's defaults, and even a custom factory cannot alter them. If the remote side answers slowly, the only recourse today is to stop using this method.

The tempting alternative is to pass the service class into the factory's create method. That would alter an interface that other code implements; callers construct a DefaultOkHttpFactory with an authentication provider and an interceptor. It would also do nothing for the external service, which skips the factory on purpose. The class that knows both the service and the builder is this one, so the setting belongs here.

Another route is to have callers register a wholly separate factory per service. That is more power than the need calls for: whoever wants a longer write timeout would have to repeat the authentication and interceptor setup, and forgetting part of it would break requests in ways unrelated to timing. Laying timeouts over the builder the factory already returns leaves everything else the factory put there alone.

I keep three setters, one per phase, instead of one method with three durations. Someone raising the write timeout for uploads should not have to know what the factory picked for connecting. ServiceTimeouts holds nullable Long values, and applyTo touches the builder only for those that are set. With null meaning "never set", zero stays free for its existing OkHttp meaning of no limit.

Take setWriteTimeout(FileService.class, 2, TimeUnit.MINUTES). Under the present lines there is no such call, and the FileService client carries exactly what okHttpFactory.create() gave it. Under the new lines, 120000 milliseconds are stored for the write phase, and the next getService for that class applies them to the builder before the client is built. Connect and read are still null, so they stay as the factory left them.

The cache needs care. A proxy stored in serviceCache already has its client, so setting a timeout without evicting it would silently have no effect on later lookups. The existing setEndpoints clears the whole cache because its value concerns every service. A timeout concerns one interface, so I remove only that key, and other services keep their proxies and the clients behind them.

Eviction cannot reach a proxy that somebody already holds. The dependency injection module hands out results such as api.accounts(), and a holder of one of those keeps the old client for as long as it keeps the reference. I don't want to wrap proxies just to make timeouts live, so the comment on the first setter says to configure before requesting the service. That is the order an application's setup would naturally follow anyway.

Timeouts live in their own map, apart from the cache. If they were kept with the cached proxies, replacing the endpoints would wipe them along with everything else, and a service would quietly fall back to the shared values. With a separate map, a cleared cache only means the next lookup rebuilds the proxy and applies the same timeouts again. The order in which the factory and the timeouts are set therefore does not matter.

Validation happens in toTimeoutMillis, at the moment of setting. OkHttp checks these values itself, but only when the builder receives them, which would be inside a later getService call far from the mistake. A negative timeout is refused, and so is one whose millisecond value exceeds Integer.MAX_VALUE, since the client counts in int milliseconds. Thirty days comes to 2592000000 milliseconds, so it fails immediately with an IllegalArgumentException naming the value and unit.

Very small values are the subtle case. 500 microseconds converts to 0 milliseconds, and storing that would turn the strictest request into no limit at all. The check therefore refuses a positive timeout that rounds down to zero, while a literal zero passes. The conversion runs before timeoutsFor, so a refused value neither disturbs an earlier setting nor evicts the cached proxy.

For the external service I call the same applyTimeouts with ExternalService.class right after the plain builder is created. With nothing set it finds no entry and leaves the builder alone, so the client is as plain as before. Since that proxy is not cached, the next call picks up a new value without any eviction, and the removal from the cache does no harm there. The comments that describe this client and the cache behaviour need to say so too.

One assumption has to be checked: that create() returns a new builder each time. It probably does, given its name and how it is used here, but a factory that reused one builder would let a timeout set for one service leak into the clients built after it. I leave out an overall call timeout, because not every OkHttp 3 release has one and the version in use would need confirming first. The three phase timeouts exist throughout that line.

A test should use a factory whose builder has known timeouts and capture the client that reaches Retrofit. It should show that setting only the write phase for one service alters that value alone, that another service keeps its cached proxy instance, and that the setting survives setEndpoints. It should also pin down that zero is accepted while -1 millisecond, 500 microseconds and thirty days are refused, and that an external service with a read timeout set gets it on the next call.

@@ -1,10 +1,11 @@
 /*
  * Builds Retrofit service proxies for the v0 API and caches one per interface class. Endpoints,
  * the OkHttp factory and the Retrofit factory must all be set before the first service is
- * requested, or getService fails on a null field. Each setter empties the cache, so later lookups
- * rebuild proxies with the new configuration. The named accessors resolve against the endpoints'
- * root URL. externalService instead builds a fresh plain client on every call and bypasses both
- * the cache and the OkHttp factory.
+ * requested, or getService fails on a null field. Setting any of these three empties the cache, so
+ * later lookups rebuild proxies with the new configuration; setting a timeout drops only the proxy
+ * of the service it is for. The named accessors resolve against the endpoints' root URL.
+ * externalService instead builds a fresh plain client on every call and bypasses both the cache
+ * and the OkHttp factory; only timeouts set for ExternalService apply to it.
  */
 package com.brivotra.api.v0.core;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -47,6 +49,31 @@
 
     private Context context;
 
+    /**
+     * Kept apart from the cache, so that timeouts survive a new factory or new endpoints and are
+     * applied again when the proxies are rebuilt.
+     */
+    private HashMap<Class, ServiceTimeouts> serviceTimeouts = new HashMap<>();
+
+    /**
+     * A null value means the phase was never set, and the client keeps what its builder came with.
+     */
+    private static class ServiceTimeouts
+    {
+        private Long connectMillis;
+
+        private Long readMillis;
+
+        private Long writeMillis;
+
+        private void applyTo(OkHttpClient.Builder builder)
+        {
+            if (connectMillis != null) builder.connectTimeout(connectMillis, TimeUnit.MILLISECONDS);
+            if (readMillis != null) builder.readTimeout(readMillis, TimeUnit.MILLISECONDS);
+            if (writeMillis != null) builder.writeTimeout(writeMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
     public Api(Context context)
     {
         this.context = context;
@@ -70,6 +97,61 @@
         this.serviceCache.clear();
     }
 
+    /**
+     * Sets the connect timeout of one service; zero means no limit. A proxy handed out earlier
+     * keeps its old timeouts, so call this before the service is requested. The same holds for
+     * the read and write timeouts below.
+     */
+    public void setConnectTimeout(Class<?> serviceClass, long timeout, TimeUnit unit)
+    {
+        long millis = toTimeoutMillis(timeout, unit);
+        timeoutsFor(serviceClass).connectMillis = millis;
+        this.serviceCache.remove(serviceClass);
+    }
+
+    public void setReadTimeout(Class<?> serviceClass, long timeout, TimeUnit unit)
+    {
+        long millis = toTimeoutMillis(timeout, unit);
+        timeoutsFor(serviceClass).readMillis = millis;
+        this.serviceCache.remove(serviceClass);
+    }
+
+    public void setWriteTimeout(Class<?> serviceClass, long timeout, TimeUnit unit)
+    {
+        long millis = toTimeoutMillis(timeout, unit);
+        timeoutsFor(serviceClass).writeMillis = millis;
+        this.serviceCache.remove(serviceClass);
+    }
+
+    private ServiceTimeouts timeoutsFor(Class<?> serviceClass)
+    {
+        ServiceTimeouts timeouts = serviceTimeouts.get(serviceClass);
+        if (timeouts == null)
+        {
+            timeouts = new ServiceTimeouts();
+            serviceTimeouts.put(serviceClass, timeouts);
+        }
+        return timeouts;
+    }
+
+    private void applyTimeouts(Class<?> serviceClass, OkHttpClient.Builder builder)
+    {
+        ServiceTimeouts timeouts = serviceTimeouts.get(serviceClass);
+        if (timeouts != null) timeouts.applyTo(builder);
+    }
+
+    private static long toTimeoutMillis(long timeout, TimeUnit unit)
+    {
+        long millis = unit.toMillis(timeout);
+        // A positive timeout below one millisecond would become zero, which means no limit.
+        boolean roundsToZero = timeout > 0 && millis == 0;
+        if (timeout < 0 || roundsToZero || millis > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Unusable timeout: " + timeout + " " + unit);
+        }
+        return millis;
+    }
+
     public Endpoints getEndpoints()
     {
         return endpoints;
@@ -77,13 +159,15 @@
 
     /**
      * On a cache miss, combines a client from the OkHttp factory with a builder from the Retrofit
-     * factory and the given base, then stores the proxy, so later calls skip the build.
+     * factory and the given base, then stores the proxy, so later calls skip the build. Timeouts
+     * set for the service override those of the OkHttp factory.
      */
     public <T> T getService(Class<T> serviceClass, String base)
     {
         Object service = serviceCache.get(serviceClass);
         if (service != null) return (T) service;
         OkHttpClient.Builder okHttpClientBuilder = okHttpFactory.create();
+        applyTimeouts(serviceClass, okHttpClientBuilder);
 
         // Retrofit requires the base URL to end in a slash and throws otherwise; relative service
         // paths such as v1/messages are resolved beneath it.
@@ -144,6 +228,8 @@
         // A default OkHttpClient, so nothing configured by the OkHttp factory applies to requests
         // from this service.
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
+        // Timeouts set for ExternalService are the only configuration it takes.
+        applyTimeouts(ExternalService.class, okHttpClientBuilder);
         Retrofit retrofit = retrofitFactory.create()
                 .client(okHttpClientBuilder.build())
                 .baseUrl(getEndpoints().root())
